Records built from visualisation parameters fail with a bare NullPointerException when the parameters object or its color is missing. Nothing in the failure says what was missing or which record it was. That makes bad mapper output hard to trace. The failure should say whether the parameters or only the color were absent, and name the record's id where one is known. The exception type and the behaviour for valid input stay the same.

Two constructors turn a VisParameters into a color and a style parameter. They read visParameters.styleParameter and visParameters.color.getRGB() directly inside the delegating this(...) call. setVisParameter does the same on an existing record. The javadoc already says neither the parameters nor their color may be null, but nothing enforces that with a useful message. A null parameters object fails while the style parameter argument is being evaluated. A null color fails on getRGB. Either way the caller gets a NullPointerException with nothing that ties it to a record or says which of the two inputs was absent. The record factory probably passes whatever its visParameter mapper returns for an object, so a mapper that has no entry for some object is the likely source. The stack trace alone does not show that.

I want one private static check that takes the parameters and the record id. It fails with a NullPointerException carrying a message and otherwise returns the parameters unchanged. It has to be static because the constructors call it from inside the this(...) argument list, where instance methods are off limits. Java evaluates those arguments left to right. So wrapping only the style parameter argument in the check is enough: by the time visParameters.color.getRGB() is evaluated, both the object and its color are known to be non-null. I considered IllegalArgumentException, which reads better. But it would change the exception type callers may already catch, so I keep NullPointerException and only add the message. I also rule out moving the conversion into a factory method, because that would change how the record factory and the tests construct records.

The constructor without an id passes null as the id, so its message reads geometryId=null. That matches what idIsSet would report for such a record. The id-taking constructor passes its id. setVisParameter passes the record's current geometryId and runs the check before assigning anything. As before, a failed call leaves both color and styleParameter untouched. The constructor javadoc and the setVisParameter comment need a sentence saying that missing input is reported this way. Nothing else in the file reads VisParameters, and callers that pass raw ints and doubles are unaffected.

An example: the id-taking constructor gets id 1 and parameters with styleParameter 2.5 and a null color. Today that throws a NullPointerException from getRGB with no indication of the record. Afterwards the message is "VisParameters for GeometryRecord with geometryId=1 has no color (styleParameter=2.5)". With null parameters and no id, the message becomes "No VisParameters given for GeometryRecord with geometryId=null; color and styleParameter cannot be derived". For valid parameters, color and styleParameter come out exactly as before.

A test should construct records through both VisParameters constructors and through setVisParameter with a null parameters object and with a null color. It should assert the NullPointerException type and that the message names the id. It should also check that setVisParameter leaves the previous color and styleParameter in place when it throws. One more case should confirm that valid parameters still give getRGB() as the color.

@@ -64,19 +64,40 @@
 
 	/**
 	 * Copies styleParameter and the getRGB value of visParameters.color, so neither visParameters
-	 * nor its color may be null.
+	 * nor its color may be null. A missing one is reported by a NullPointerException whose message
+	 * says which input was absent.
 	 */
 	public GeometryRecord(T geometry, Timestamp fromTime, Timestamp toTime, VisParameters visParameters,
 			Map<String, Object> description) {
-		this(geometry, fromTime, toTime, visParameters.styleParameter, visParameters.color.getRGB(), description);
+		this(geometry, fromTime, toTime, checkVisParameters(visParameters, null).styleParameter,
+				visParameters.color.getRGB(), description);
 	}
 
 	/**
-	 * Same conversion as the constructor above, but it also sets the id.
+	 * Same conversion as the constructor above, but it also sets the id, which then appears in the
+	 * message when visParameters or its color is missing.
 	 */
 	public GeometryRecord(Object id, T geometry, Timestamp fromTime, Timestamp toTime, VisParameters visParameters,
 			Map<String, Object> description) {
-		this(id, geometry, fromTime, toTime, visParameters.styleParameter, visParameters.color.getRGB(), description);
+		this(id, geometry, fromTime, toTime, checkVisParameters(visParameters, id).styleParameter,
+				visParameters.color.getRGB(), description);
+	}
+
+	/**
+	 * Checks that visParameters can be converted into color and styleParameter and returns it
+	 * unchanged. A missing object or color is reported with a NullPointerException whose message
+	 * names the record id, so a failing record can be traced back to its source.
+	 */
+	private static VisParameters checkVisParameters(VisParameters visParameters, Object geometryId) {
+		if (visParameters == null) {
+			throw new NullPointerException("No VisParameters given for GeometryRecord with geometryId="
+					+ geometryId + "; color and styleParameter cannot be derived");
+		}
+		if (visParameters.color == null) {
+			throw new NullPointerException("VisParameters for GeometryRecord with geometryId=" + geometryId
+					+ " has no color (styleParameter=" + visParameters.styleParameter + ")");
+		}
+		return visParameters;
 	}
 
 	public int getColor() {
@@ -141,9 +162,10 @@
 
 	/**
 	 * Overwrites both style values together, converting the color the same way the VisParameters
-	 * constructors do.
+	 * constructors do. Missing input is reported the same way and leaves both values unchanged.
 	 */
 	public void setVisParameter(VisParameters visParameter) {
+		checkVisParameters(visParameter, this.geometryId);
 		this.color = visParameter.color.getRGB();
 		this.styleParameter = visParameter.styleParameter;
 
